On the reset password screen, field errors only change when the reset button is pressed. After a failed attempt, "Contraseña requerida" stays under a field even once the user has typed into it. A mismatch between the two passwords only shows as a short toast and never appears next to the confirmation field. The form should react while the user types: clear a field's error once it is filled, and show the mismatch under the confirmation field as soon as it can no longer match. The toast and the checks done on submit stay as they are.

Today the form has one moment of feedback: pressing resetBtn. In onCreate the only listener attached is the click listener, `resetBtn.setOnClickListener(view -> resetPassword())`. The password fields themselves have nothing listening to them. So every error on password_layout and password_confirmation_layout is set or cleared inside validate, and only there.

That produces two awkward states. The first is a stale required error. If the user presses the button with both fields empty, validate puts "Contraseña requerida" and "Confirmación requerida" on the layouts. When the user then types into the password field, nothing touches password_layout, so the red message stays under a filled field until the next press. The second is an invisible mismatch. When both values are non-empty but differ, validate clears the confirmation layout's error, because the field is non-empty, and then reports the mismatch only through FancyToast with LENGTH_SHORT. Once the toast fades there is nothing on screen saying what is wrong. The confirmation field even looks valid, because its error was just cleared.

What I want is for the errors to follow the text as it is typed, without changing what a submit checks or what it shows. The natural hook is a TextWatcher on both password fields. I only need afterTextChanged, and I share one instance between the two fields, because a change to either field can change the state of the confirmation. If the password is edited after the confirmation is typed, the mismatch has to be re-evaluated too. TextWatcher has three abstract methods, so it cannot be a lambda. I write it as an anonymous class held in a final field, with the two unused callbacks left empty, in the file's brace style. The field initialiser only builds the object. The views it reads are assigned in onCreate before the listeners are attached, so the first callback never sees null layouts.

I considered calling validate from the watcher, and it is the wrong tool. validate raises the required errors on empty fields, so typing the first character of the password would immediately show "Confirmación requerida" under the untouched confirmation field. It would also show a toast on every keystroke while the values differ. A focus-change listener was the other option, but it only reacts when the user leaves a field. It would not clear a stale error at the moment it becomes wrong. So the live check gets its own method, refreshErrors, with looser rules than validate.

The first rule is that the live check never raises a required error, it only clears one. If the password is non-empty, password_layout's error goes to null. An untouched form therefore stays clean until the first submit, and after a submit each required message disappears as soon as its field gets text.

For the confirmation, a strict equality test would nag. With password "abc", typing the first "a" of the confirmation would already show a mismatch. Instead I show the mismatch only when the confirmation can no longer become equal to the password, which means when the trimmed confirmation is not a prefix of the trimmed password. With password "abc", a confirmation of "ab" shows nothing yet, while "abd" or "abcd" shows the mismatch under the confirmation field. A confirmation that is a strict prefix is still caught by validate on submit, which keeps its equality test and its toast. Both values are trimmed the same way validate and resetPassword trim them, so the live check agrees with what will actually be sent.

When the confirmation is empty there is a subtlety. If it carries "Confirmación requerida" from a failed submit, that message is still true and should stay. If it carries the mismatch and the user has just cleared the field, the mismatch is stale and should go. So in that case I read the layout's current error and clear it only if it equals the mismatch text. getError returns a CharSequence that may be null, so I check for null before calling contentEquals on the String constant, which would throw on null. In every remaining case the confirmation's error is cleared. That covers a confirmation that is still a valid prefix, and a non-empty confirmation while the password is empty, where there is nothing to compare against yet.

The mismatch message now appears in two places, the toast and the layout error. So I lift "Las contraseñas no coinciden" into a final String next to TAG, declared the same way TAG is. The toast keeps exactly the same text, and the comparison in refreshErrors cannot drift from the text that was set.

validate changes in one respect. In its mismatch branch it now also sets that message on password_confirmation_layout, just before the toast. Without this, a submit with "abc" and "ab" would clear the confirmation error, because the field is non-empty, and show only the toast, which is the situation I am trying to remove. With it, the message stays under the field after the toast fades, and the watcher clears it once the user corrects the text. The doc comment on validate says that "abc" and "abd" gives a toast. I extend that sentence so it also mentions the inline error. The remaining statements in that comment are still true: both fields are always checked, and "abc" with "" gives only the confirmation error.

Here is how the examples compare. With password "abc" and confirmation "abd", pressing the button today gives result false, a null confirmation error and a toast. Under the new code the error "Las contraseñas no coinciden" appears under the confirmation the moment the "d" is typed, and a submit still returns false, shows the toast, and leaves the same error in place. With both fields empty, a press sets both required errors as before. Typing "x" into the password then clears password_layout's error at once, while "Confirmación requerida" stays until the confirmation gets text.

Nothing else about the flow moves. resetPassword still returns early when no user has been loaded, still reads the trimmed texts into the User after validate passes, and still sends it under TAG with the same callback. The watcher does not fire on email_text, so the setText in loadUser is unaffected. If the system restores the typed text after onCreate when the activity is recreated, the watcher runs and brings the errors in line with that text, which is harmless.

A test, most likely with Robolectric or Espresso, should pin down the following. An untouched form has no errors after text is typed into only one field. Required errors from a failed submit clear when their field is filled. The password "abc" with confirmation "ab" shows no confirmation error, while "abd" and "abcd" show the mismatch text. Clearing a mismatched confirmation removes the mismatch, but does not remove a required error set by submit. A mismatched submit leaves the inline error in place and still returns false.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,10 @@
 public class ResetPasswordActivity extends AppCompatActivity
 {
     private final String TAG = "RESET_PASSWORD";
+    /**
+     * Shown both in the toast from validate and as the inline error of the confirmation field.
+     */
+    private final String PASSWORD_MISMATCH = "Las contraseñas no coinciden";
     private TextInputLayout password_layout;
     private TextInputLayout password_confirmation_layout;
     /**
@@ -41,6 +47,28 @@
      * Filled by loadUser; resetPassword changes this same instance and sends it.
      */
     private User user;
+    /**
+     * Shared by both password fields so that their errors follow the text as it is typed, instead
+     * of only changing when the reset button is pressed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +85,10 @@
         email_text = findViewById(R.id.email_text);
         password_text = findViewById(R.id.password_text);
         password_confirmation_text = findViewById(R.id.password_confirmation_text);
+
+        // Errors follow the text from now on; see refreshErrors
+        password_text.addTextChangedListener(passwordWatcher);
+        password_confirmation_text.addTextChangedListener(passwordWatcher);
 
         resetBtn.setOnClickListener(view -> resetPassword());
     }
@@ -98,17 +130,48 @@
     }
 
     /**
-     * Both fields are always checked, so both errors can appear together. The equality test runs
-     * only when both are non-empty: "abc" and "abd" gives a toast, while "abc" and "" gives only
-     * the confirmation error.
-     */
-    private boolean validate()
-    {
-        boolean result = true;
-
+     * Updates the password errors while the user types. A "required" error is never raised here,
+     * only cleared once its field has text, so an untouched form stays clean until validate runs.
+     * The mismatch error appears on the confirmation as soon as it can no longer become equal to
+     * the password: "ab" against "abc" shows nothing yet, "abd" or "abcd" shows it.
+     */
+    private void refreshErrors()
+    {
         String password = (password_text.getText() != null) ? password_text.getText().toString().trim() : "";
         String password_confirmation = (password_confirmation_text.getText() != null) ? password_confirmation_text.getText().toString().trim() : "";
 
+        if (!password.isEmpty())
+            password_layout.setError(null);
+
+        if (password_confirmation.isEmpty())
+        {
+            // Keep "Confirmación requerida" from a failed submit, but drop a mismatch that no longer applies
+            CharSequence error = password_confirmation_layout.getError();
+            if (error != null && PASSWORD_MISMATCH.contentEquals(error))
+                password_confirmation_layout.setError(null);
+        }
+        else if (!password.isEmpty() && !password.startsWith(password_confirmation))
+        {
+            password_confirmation_layout.setError(PASSWORD_MISMATCH);
+        }
+        else
+        {
+            password_confirmation_layout.setError(null);
+        }
+    }
+
+    /**
+     * Both fields are always checked, so both errors can appear together. The equality test runs
+     * only when both are non-empty: "abc" and "abd" gives a toast and the same message as the
+     * confirmation error, while "abc" and "" gives only the confirmation error.
+     */
+    private boolean validate()
+    {
+        boolean result = true;
+
+        String password = (password_text.getText() != null) ? password_text.getText().toString().trim() : "";
+        String password_confirmation = (password_confirmation_text.getText() != null) ? password_confirmation_text.getText().toString().trim() : "";
+
         if (password.isEmpty())
         {
             result = false;
@@ -132,7 +195,8 @@
         if (!password.isEmpty() && !password_confirmation.isEmpty() && !password.equals(password_confirmation))
         {
             result = false;
-            FancyToast.makeText(getApplicationContext(), "Las contraseñas no coinciden", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            password_confirmation_layout.setError(PASSWORD_MISMATCH);
+            FancyToast.makeText(getApplicationContext(), PASSWORD_MISMATCH, FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
         }
 
         return result;
